Several finder constants read the same HTML attribute: border, align, size, hspace and vspace. Only one of them ends up registered for that key, so turning the key back into a finder gives the last constant declared. Today that rule lives only in hand-written comments, and there is no way to see at runtime which keys are shared or by which finders. It would also help to log a finder with both of its keys and its inherited flag. That matters when style values come out unexpectedly null because the HTML value has the wrong class.

Each constant in this interface is a GenericFinder built from a CSS key, an HTML key, an inherited flag and a value class. According to the comments, each constructor enters its keys into GenericFinder's static maps, and a later entry for the same key overwrites an earlier one. The file documents several collisions in prose. HTML.Attribute.BORDER is read by BORDER and the four side widths. HTML.Attribute.ALIGN is read by FLOAT_ALIGN and TEXT_ALIGN. HTML.Attribute.SIZE is read by FONT_SIZE and SIZE. HSPACE is read by HSPACE, MARGIN_RIGHT and MARGIN_LEFT, and VSPACE by MARGIN_TOP, MARGIN_BOTTOM and VSPACE.

Those comments are the only record. If someone adds a finder for an existing HTML key, or reorders declarations, nothing reports it, and someone chasing a style bug has nothing to call to ask which finders compete for a key. The typed filtering in findHtmlAttribute adds to the confusion. A border attribute stored as an IntegerValue is returned by BORDER but gives null to BORDER_TOP_WIDTH. When a key is shared, that is exactly the situation a developer needs to recognise.

I want a diagnostic that rests only on what this interface already exposes. Each constant is a public static field of type AttributeFinder, and getHTMLAttribute returns its HTML key. So I can walk AttributeFinder.class.getFields() and keep the static fields whose type is assignable to AttributeFinder. I read each one, group the field names by getHTMLAttribute(), and drop the groups with fewer than two names. I return a LinkedHashMap from HTML.Attribute to the list of constant names. The result is data rather than a printed message, so a test can assert on it and a caller can log it however it likes.

The lookup map in GenericFinder suggests another approach: compare its winner per key against the constants. But this file does not call getFinder anywhere, and I only know of it from the comments, so I keep to getHTMLAttribute, isInherited and getCSSAttribute. One caveat is worth writing into the Javadoc. Reflection reports fields in an order the language does not guarantee. It is usually declaration order, but the list must not be read as proof of which finder won the map entry. The method says this plainly instead of claiming a winner.

The second piece is a default method that describes a finder's keys. It writes css=, html= and inherited=, and uses "none" for a missing key. The existing comments say toString falls back to the HTML attribute's name when there is no CSS key, so it probably shows only one key. A log line built from toString therefore cannot tell BORDER_TOP_WIDTH from BORDER_BOTTOM_WIDTH by their HTML source. As a default method it works for GenericFinder and any other implementation without touching them. It uses string concatenation of the key objects, so it never throws for a null key.

Here are two examples. For BORDER the description is "css=none, html=" followed by the string form of HTML.Attribute.BORDER, then ", inherited=false". For DISPLAY the CSS key's string form comes first, then "html=none, inherited=false". Today neither can be produced from the interface. For the shared-key report, the map holds five entries: BORDER, ALIGN, SIZE, HSPACE and VSPACE. The BORDER entry lists BORDER, BORDER_BOTTOM_WIDTH, BORDER_LEFT_WIDTH, BORDER_RIGHT_WIDTH and BORDER_TOP_WIDTH. COLOR, WIDTH, HEIGHT, TYPE and CLASS are each read by one constant, so they do not appear.

Initialization matters. The comments stress that nothing is registered until a field of this interface has been read. Calling a static method declared in an interface initializes that interface, and field.get(null) would initialize it as well. So by the time the report returns, every constant is built and registered, and the Javadoc says so. IllegalAccessException cannot happen for public interface fields, but it is checked, so I skip such a field rather than wrapping it. Null finders and finders without an HTML key are skipped too, although no constant is null and BACKGROUND shows that HTML-only is not the only shape.

The imports need Field, Modifier, ArrayList, LinkedHashMap and Map. I place them beside the existing java.util.List import in alphabetical order. I also extend three existing comments so they point at the new report: the one on initialization, the one on the shared border key, and the one on HSPACE. I do not state an order there that reflection cannot promise. None of the existing constants, signatures or texts change, so the calls to StyleResolver.getAttributeValue with these constants keep compiling and returning the same values.

A test should call the report and assert four things. It has exactly the five keys above. The BORDER entry contains all five border finder names. No key with a single reader appears. The returned map is not null. A second test should check the description of one CSS-only finder, one HTML-only finder and one finder with both keys, and that the inherited flag shows up as true for COLOR and false for WIDTH.

The report does not log anything on its own, which keeps it from adding side effects to class initialization. A caller that wants a log line can feed the map, or describeKeys for a single finder, to whatever logger it already uses.

@@ -52,7 +52,12 @@
 import com.inet.html.parser.converter.WhiteSpace;
 import com.inet.html.parser.converter.ZIndexValue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -68,7 +73,8 @@
    * turns off that source. These constants are only created, and only entered into GenericFinder's
    * maps, when this interface is initialized. Until some field here has been read,
    * GenericFinder.getFinder finds none of them. BACKGROUND has no HTML key, so its
-   * findHtmlAttribute always returns null.
+   * findHtmlAttribute always returns null. getSharedHtmlAttributes lists every HTML key read by
+   * more than one constant, together with the names of those constants.
    */
   public static AttributeFinder<Background> BACKGROUND          = new GenericFinder<>( CSS.Attribute.BACKGROUND, null, false, Background.class );
   public static AttributeFinder<BackgroundPosition> BACKGROUND_POSITION = new GenericFinder<>( CSS.Attribute.BACKGROUND_POSITION, null,
@@ -106,7 +112,9 @@
    * HTML.Attribute.BORDER is shared by BORDER and the four side widths. Each constructor
    * overwrites the previous map entry, so getFinder(HTML.Attribute.BORDER) returns
    * BORDER_TOP_WIDTH, the last one declared. The side widths accept the HTML value only as a
-   * LengthUnit, while BORDER requires an IntegerValue.
+   * LengthUnit, while BORDER requires an IntegerValue. getSharedHtmlAttributes reports this key
+   * with all five constant names, which helps when a border value comes back null for one of them
+   * because it was stored with the other value class.
    */
   public static AttributeFinder<LengthUnit> BORDER_BOTTOM_WIDTH    = new GenericFinder<>( CSS.Attribute.BORDER_BOTTOM_WIDTH, HTML.Attribute.BORDER,
                                                                                           false, LengthUnit.class );
@@ -189,6 +197,7 @@
   /**
    * HSPACE is declared before MARGIN_RIGHT and MARGIN_LEFT, which use the same key.
    * getFinder(HTML.Attribute.HSPACE) therefore returns MARGIN_LEFT, not this constant.
+   * getSharedHtmlAttributes reports this key with HSPACE, MARGIN_RIGHT and MARGIN_LEFT.
    */
   public static AttributeFinder<IntegerValue> HSPACE                  = new GenericFinder<>( null, HTML.Attribute.HSPACE, false, IntegerValue.class );
   public static AttributeFinder<LengthUnit> LEFT                    = new GenericFinder<>( CSS.Attribute.LEFT, null, false, LengthUnit.class );
@@ -327,4 +336,44 @@
    */
   public HTML.Attribute getHTMLAttribute();
 
+  /**
+   * Diagnostic text naming both keys and the inherited flag, for log output where toString names
+   * only one key. A missing key is written as "none".
+   * @return for example "css=none, html=border, inherited=false"; never null
+   */
+  public default String describeKeys() {
+    CSS.Attribute css = getCSSAttribute();
+    HTML.Attribute html = getHTMLAttribute();
+    return "css=" + ( css == null ? "none" : css ) + ", html=" + ( html == null ? "none" : html ) + ", inherited=" + isInherited();
+  }
+
+  /**
+   * Lists every HTML attribute key that more than one constant of this interface reads, mapped to
+   * the names of those constants. Calling this method initializes the interface, so all constants
+   * are registered in GenericFinder's maps by the time it returns. The names appear in the order
+   * reflection reports the fields. That is usually, but not guaranteed to be, declaration order, so
+   * the list does not prove which finder holds the map entry.
+   * @return the shared keys in the order first met; never null
+   */
+  public static Map<HTML.Attribute, List<String>> getSharedHtmlAttributes() {
+    Map<HTML.Attribute, List<String>> byKey = new LinkedHashMap<>();
+    for( Field field : AttributeFinder.class.getFields() ) {
+      if( !Modifier.isStatic( field.getModifiers() ) || !AttributeFinder.class.isAssignableFrom( field.getType() ) ) {
+        continue;
+      }
+      AttributeFinder<?> finder;
+      try {
+        finder = (AttributeFinder<?>)field.get( null );
+      } catch( IllegalAccessException ex ) {
+        continue;
+      }
+      if( finder == null || finder.getHTMLAttribute() == null ) {
+        continue;
+      }
+      byKey.computeIfAbsent( finder.getHTMLAttribute(), key -> new ArrayList<>() ).add( field.getName() );
+    }
+    byKey.values().removeIf( names -> names.size() < 2 );
+    return byKey;
+  }
+
 }
